Assembling an inner list by hand is clumsy. Callers have to work out each array's final length up front, allocate both arrays and fill them slot by slot. Appending one more item means copying the array themselves.

There is also a trap. If either array is left null, the list still encodes, but the result is a message that this class's own decoding rejects, because both fields are read as required.

I want two ways to build a list: from a pair of arrays, where null counts as empty, and by appending items and parameters one at a time. A list built either way should always round-trip, and it should be easy to ask how many items and parameters it holds.

The struct carries two public array fields, `items` and `parameters`, and nothing else. A caller who wants a list calls the no-argument constructor and assigns both fields directly. That constructor only chains to the private `(int version)` one, so both fields start out null. The test helper that builds lists does exactly this dance: it allocates each array with a known size and fills every slot with `Arrays.setAll`. That works when the sizes are known in advance. It is awkward when items arrive one at a time, as they would while a header value is being assembled.

The more serious gap is the asymmetry between `encode` and `decode`. In `encode`, a null `items` or `parameters` is written with `encodeNullPointer(8, false)` or `encodeNullPointer(16, false)`. In `decode`, both slots are read with `readPointer(8, false)` and `readPointer(16, false)`, so the pointer is required. A list whose `parameters` field was never assigned therefore serializes without complaint into bytes that `decode` will refuse, probably with a deserialization exception from the decoder. The class can produce output it cannot read back, and the only way to avoid that today is for every caller to remember to assign both fields.

The comment above the null checks in `encode` states the null-pointer behaviour but not the consequence. So nothing warns a caller that leaving a field null is a mistake.

What I want is a small construction API that removes both problems without touching the wire layout. There are three pieces. The first is a public constructor that takes both arrays and stores an empty array in place of a null one. The second is a pair of append methods, `addItem` and `addParameter`, that grow the corresponding array by one and return the list for chaining. The third is `getItemCount` and `getParameterCount`, which report sizes without the caller having to null-check the fields first.

The constructor and both append methods run a private `fillNullArrays` step, which sets whichever field is still null to a shared empty array. The point is that `new StructuredHeadersInnerList().addItem(x)` must encode to something decode accepts. If `addItem` only fixed `items`, `parameters` would stay null and the same trap would remain. So each builder path normalizes both fields, not just the one it appends to.

The empty arrays are held in two private constants, `EMPTY_ITEMS` and `EMPTY_PARAMETERS`. Sharing a zero-length array is safe because nothing can be stored into it. The append helper never writes into the array it is given. It uses `Arrays.copyOf` to make a copy one slot longer and writes the new element into the last slot. `copyOf` keeps the runtime component type of the source, so a generic `append(T[] array, T element)` returns a real `StructuredHeadersParameterizedItem[]` or `StructuredHeadersParameter[]`, not an `Object[]`. That matters because the fields are typed arrays, and an `Object[]` would fail at assignment at runtime.

One consequence of copying on every append is that the previous array object is left as it was. A caller holding a reference to the old array does not see it change, and I document that. The cost is quadratic copying for long lists, but inner lists in structured headers are short, and a growable backing list would mean changing the public field types. Other code reads and writes those fields directly: the test helper assigns them, and tests index into `items` and `parameters`. So the fields must stay plain public arrays.

An alternative the code itself suggests is to change `encode` so that a null field is written as a zero-length pointer array instead of a null pointer. That would also make every encoded list decodable. But it silently changes what goes on the wire for existing callers and makes the comment's stated rule false. It also hides the mistake instead of giving callers a way to avoid it. Another alternative is to make the no-argument constructor allocate empty arrays. That changes the default state every existing caller sees, since a fresh instance would no longer have null fields. I leave both the no-argument constructor and `encode` alone. The new behaviour is strictly opt-in through the new constructor and methods.

The array constructor is public and takes `(StructuredHeadersParameterizedItem[], StructuredHeadersParameter[])`. It chains to `this(0)`, so the struct size and version come out exactly as with the no-argument constructor. It then assigns the arrays as given, without copying, and calls `fillNullArrays`. Not copying keeps it consistent with how callers assign the public fields today.

A two-argument constructor cannot clash with the private `(int)` constructor or the public no-argument one, so existing `new StructuredHeadersInnerList()` calls resolve exactly as before. Passing `(null, null)` literally would be ambiguous only if another two-argument constructor existed, and none does.

Null elements are a separate matter. `encode` passes `false` as the nullable flag for every element. So a null element inside either array cannot be encoded, and that is true whichever way the array was built. The append methods do not reject a null argument. Their javadoc states that the element must not be null because encode writes every element as a required pointer. This keeps the new methods to the job of building the arrays rather than adding a second validation layer that `encode` already performs in its own way.

Two examples show the difference. Today, a caller who does `list = new StructuredHeadersInnerList(); list.items = new StructuredHeadersParameterizedItem[] {a};` and serializes gets a pointer array of count 1 at offset 8 and a null pointer at offset 16. Decoding that message fails at `readPointer(16, false)`.

With the new API, `new StructuredHeadersInnerList().addItem(a).addItem(b)` leaves `items` of length 2 and `parameters` of length 0. Encoding writes a pointer array of count 2 at offset 8 and a pointer array of count 0 at offset 16. Decoding yields `items.length == 2` and `parameters.length == 0`, and `getItemCount()` and `getParameterCount()` return 2 and 0. Similarly, `new StructuredHeadersInnerList(null, new StructuredHeadersParameter[] {p})` stores an empty `items` array and the given one-element `parameters` array, and it round-trips to lengths 0 and 1.

Beyond the new members, the class header comment and the comment above the null checks in `encode` should mention the new guarantee. The header can say that the constructor and append methods replace null fields with empty arrays. The `encode` comment can say that decode rejects a null slot, which is why the builder paths never leave one. Both remain accurate, because `encode` itself is unchanged. The only new import is `java.util.Arrays`, placed after `java.util.ArrayList` to keep the import order alphabetical.

Tests should check several things. A list built purely through `addItem` and `addParameter` from the no-argument constructor round-trips with the right lengths and non-null elements. The array constructor with a null argument produces an empty array, not null, for that field. Appending does not mutate a previously obtained array reference. The count methods return 0 on a freshly constructed list whose fields are still null. Existing tests that assign the fields directly and check lengths after deserialization are unaffected, since neither `encode` nor `decode` changes.

@@ -4,12 +4,14 @@
  * required pointers at offsets 8 and 16. Each pointer leads to a pointer array whose elements are
  * passed to the element type's own decode. encode mirrors that layout, writing one pointer array
  * per field and one element pointer per slot, so offsets and field order must stay identical in
- * both methods.
+ * both methods. The array constructor and the append methods replace a null field with an empty
+ * array, so lists built through them always encode to something decode accepts.
  */
 package org.chromium.network.mojom;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
@@ -28,6 +30,12 @@
     private static final DataHeader[] VERSION_ARRAY = new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
+    // Zero-length arrays are never written into, so one instance of each can be shared.
+    private static final StructuredHeadersParameterizedItem[] EMPTY_ITEMS =
+            new StructuredHeadersParameterizedItem[0];
+    private static final StructuredHeadersParameter[] EMPTY_PARAMETERS =
+            new StructuredHeadersParameter[0];
+
     public StructuredHeadersParameterizedItem[] items;
     public StructuredHeadersParameter[] parameters;
 
@@ -37,6 +45,19 @@
 
     public StructuredHeadersInnerList() {
         this(0);
+    }
+
+    /**
+     * Creates an inner list holding the given arrays, which are stored without copying. A null
+     * array is replaced by an empty one, so the result always encodes to two array pointers that
+     * decode accepts.
+     */
+    public StructuredHeadersInnerList(
+            StructuredHeadersParameterizedItem[] items, StructuredHeadersParameter[] parameters) {
+        this(0);
+        this.items = items;
+        this.parameters = parameters;
+        fillNullArrays();
     }
 
     public static StructuredHeadersInnerList deserialize(
@@ -111,7 +132,9 @@
                 DEFAULT_STRUCT_INFO);
 
         // A null Java array is written as a null pointer in the field's slot, whereas an empty
-        // array gets a pointer array of length zero.
+        // array gets a pointer array of length zero. decode reads both slots as required pointers
+        // and rejects a null one, which is why the array constructor and the append methods never
+        // leave a field null.
         if (items == null) {
             encoder0.encodeNullPointer(8, false);
         } else {
@@ -144,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items, counting a null items array as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the number of parameters, counting a null parameters array as empty.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Appends one item after the existing items and returns this list for chaining. A null items
+     * or parameters array is first replaced by an empty one. The item itself must not be null,
+     * since encode writes every element as a required pointer. The previous items array is left
+     * unchanged; the field is replaced by a copy one slot longer.
+     */
+    public StructuredHeadersInnerList addItem(StructuredHeadersParameterizedItem item) {
+        fillNullArrays();
+        items = append(items, item);
+        return this;
+    }
+
+    /**
+     * Appends one parameter after the existing parameters and returns this list for chaining. A
+     * null items or parameters array is first replaced by an empty one. The parameter itself must
+     * not be null, since encode writes every element as a required pointer. The previous
+     * parameters array is left unchanged; the field is replaced by a copy one slot longer.
+     */
+    public StructuredHeadersInnerList addParameter(StructuredHeadersParameter parameter) {
+        fillNullArrays();
+        parameters = append(parameters, parameter);
+        return this;
+    }
+
+    /**
+     * Replaces each null array field with a shared empty array, so that encode writes a pointer
+     * array rather than a null pointer for it.
+     */
+    private void fillNullArrays() {
+        if (items == null) {
+            items = EMPTY_ITEMS;
+        }
+        if (parameters == null) {
+            parameters = EMPTY_PARAMETERS;
+        }
+    }
+
+    /**
+     * Returns a copy of array that is one slot longer, with element in the new last slot. The
+     * copy keeps the runtime component type of array.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
 }
